Screens that show the signed-in user's profile have no way to learn that it changed. When one screen stores a new phone number, avatar, real name, chat handle, certification status or company on the profile object, every other screen keeps showing the old value until it happens to read the getters again. The profile should let interested code register for changes and be told which field changed, only when the stored value really differs. This must not disturb how the profile is parsed, serialized or read today.

The class is a plain holder for the signed-in user's profile. Every setter is a single assignment: setAvatar writes Avatar directly, and the others write this.RealName, this.Phone and so on. Nothing in the class remembers who is interested in those values, so a write is silent. One part of the program replaces the phone through loginInfoBean.setPhone(phoneString). Other parts read getRealName, getPhone, getAvatar and getCompany to fill views or build the chat user info. Any view filled before that write shows stale data until it re-reads the bean. The missing piece is a way for the profile itself to announce a change.

I see two ways to do this. One is an event bus or a broadcast sent by each screen after it edits the profile. That puts the duty on every caller, and it fails the first time someone writes a setter call without the matching broadcast. The other way is to have the setters report the change themselves, because the setters are the one place every write passes through. I take the second way: a small nested listener interface, a registration pair, and a notification call inside the setters. java.beans.PropertyChangeSupport would be the textbook tool, and it is available on Android, which this code clearly targets (it calls TextUtils), but I write a minimal listener list by hand.

I don't want every setter to fire. The fields that matter are the ones a profile screen displays: Avatar, RealName, Phone, QQNum, WechatNum, the two certification statuses, and Company. The IM token, IM user id, IM password, user id, company code and ID card number are session and identity plumbing. They are set during login and not edited from profile screens, so I leave those setters as they are. Each reported field gets a public string constant holding the field's own name, such as FIELD_PHONE = "Phone". A listener receives the bean and that name and can decide what to refresh.

A notification should mean something really changed. Each object-valued setter first computes whether the old and new values differ, then stores the new value as before, and then notifies only when they differed. Comparing after the assignment would always compare equal values, so the comparison must come first. For the strings and for Company I use a small private static differs(Object, Object). It treats two nulls as equal and otherwise delegates to equals. I avoid java.util.Objects because it needs a newer Android API level than this code necessarily targets. Company is compared through CompanyBean's equals, which is probably the Object default. That means identity: setting the same CompanyBean instance again does not fire, and setting a different instance does. The two int setters compare with != directly.

Here is a concrete case. Say the stored Phone is null and setPhone("13800000000") is called. Today Phone becomes "13800000000" and nothing else happens. With the listener support Phone becomes "13800000000" just the same, and each registered listener receives onProfileChanged(bean, "Phone"). If the same call repeats with "13800000000", the value is unchanged and no listener is called. Likewise setCompanyCertifiedStatus(0) on a fresh bean, whose status is already 0, stores 0 and stays silent, and setCompanyCertifiedStatus(2) stores 2 and reports "CompanyCertifiedStatus".

setRealNameCertifiedStatus keeps its oddly named parameter and keeps writing only RealNameCertifiedStatus. It reports FIELD_REAL_NAME_CERTIFIED_STATUS and never the company status, so its comment stays true. setAvatar keeps its bare Avatar = avatar assignment, so the comment about the case-only difference also stays accurate. The comparison there reads differs(Avatar, avatar).

Serialization needs care. The class is Serializable, and its instance fields are what gets written. It is probably also filled from JSON by Gson, since OauthTokenBean hands it out through getUser and the field names match server keys. The listener list must not join either form. Marking it transient keeps it out of Java serialization, and Gson skips transient and static fields by default. The new constants are static, so they take no part in either format. A listener is usually an activity or fragment, so persisting it would be wrong, and it would also trip NotSerializableException. I document on the field that a deserialized copy starts with no listeners.

Because the field is transient, Java deserialization leaves it null, and field initializers do not run for a Serializable class. I therefore create the list lazily in addOnProfileChangedListener and treat null as empty in removal and notification. Gson probably writes the fields by reflection rather than through the setters. If so, parsing a login response fires nothing, which is what I want, because no one can have registered on an object that does not yet exist.

Registration ignores a null listener, so a null cannot blow up the notification loop later. Registering the same listener twice keeps one entry, so a screen that registers in onResume without a matching removal does not get duplicate callbacks. Removing a listener that was never added, or removing one when the list was never created, quietly does nothing.

Notification iterates over a copy of the list. A listener is then free to unregister itself, or to register another, from inside its callback without a ConcurrentModificationException. Listeners run synchronously on the thread that called the setter, after the new value is stored. A listener that reads the bean therefore sees the new value. An exception thrown by a listener propagates to the setter's caller, but the field has already been written. I state the synchronous behaviour on the interface so nobody assumes a main-thread hop. The class is not synchronized, and I keep it that way, since the profile is probably touched from the UI thread only. Adding locking to a bean would be out of proportion.

Getters stay exactly as they are, and so do the setters' stored results. A caller that never registers a listener sees no difference: setPhone, setRealName and the rest store what they are given, and every getter returns it unchanged. AccountHelper's new LoginInfoBean() still works, because no constructor is added. The login flow that reads getIMToken, getIMUserId, getRealName and getAvatar gets the same values.

The top-of-file comment says each setter stores the value unchanged with no validation or derivation. That remains true, but it no longer tells the whole story, so I extend it with one sentence saying the profile-field setters report a real change to registered listeners. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. A registered listener receives exactly one call with "Phone" when the phone goes from null to a number, and none when the same number is set again. Setting null over null is silent, and setting null over a value fires. setRealNameCertifiedStatus reports the real-name field name and never "CompanyCertifiedStatus". The unreported setters, such as setIMToken, fire nothing. A listener that removes itself during its callback does not break delivery to the others. A bean that goes through Java serialization comes back with its profile values intact and no listeners attached.

@@ -2,17 +2,45 @@
  * Holds a user's profile: avatar, names, phone and chat handles, company and real-name
  * certification statuses, identity number, messaging credentials and a nested company object. Each
  * member is a private field behind a getter and setter that store and return the value unchanged,
- * with no validation or derivation.
+ * with no validation or derivation. Setters of the fields a profile screen shows also report an
+ * actual change of value to registered listeners; the getters and stored values are unaffected by
+ * that.
  */
 package com.telnelia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so writing an instance whose Company is set throws
  * NotSerializableException unless CompanyBean is serializable too.
  */
 public class LoginInfoBean implements Serializable {
+
+    /** Field names passed to OnProfileChangedListener.onProfileChanged. */
+    public static final String FIELD_AVATAR = "Avatar";
+    public static final String FIELD_REAL_NAME = "RealName";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_QQ_NUM = "QQNum";
+    public static final String FIELD_WECHAT_NUM = "WechatNum";
+    public static final String FIELD_COMPANY_CERTIFIED_STATUS = "CompanyCertifiedStatus";
+    public static final String FIELD_REAL_NAME_CERTIFIED_STATUS = "RealNameCertifiedStatus";
+    public static final String FIELD_COMPANY = "Company";
+
+    /**
+     * Called after a setter stores a value different from the one held before. The call runs
+     * synchronously on the thread that invoked the setter, once the new value is in place.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(LoginInfoBean bean, String field);
+    }
+
+    /**
+     * Listeners are not part of the profile: transient keeps them out of serialized copies, and a
+     * deserialized instance starts with none.
+     */
+    private transient List<OnProfileChangedListener> profileListeners;
 
     private String Avatar;
     private String IMToken;
@@ -42,7 +70,11 @@
      * without needing this.
      */
     public void setAvatar(String avatar) {
+        boolean changed = differs(Avatar, avatar);
         Avatar = avatar;
+        if (changed) {
+            notifyProfileChanged(FIELD_AVATAR);
+        }
     }
 
     public String getIMToken() {
@@ -66,7 +98,11 @@
     }
 
     public void setRealName(String RealName) {
+        boolean changed = differs(this.RealName, RealName);
         this.RealName = RealName;
+        if (changed) {
+            notifyProfileChanged(FIELD_REAL_NAME);
+        }
     }
 
     public String getPhone() {
@@ -74,7 +110,11 @@
     }
 
     public void setPhone(String Phone) {
+        boolean changed = differs(this.Phone, Phone);
         this.Phone = Phone;
+        if (changed) {
+            notifyProfileChanged(FIELD_PHONE);
+        }
     }
 
     public String getQQNum() {
@@ -82,7 +122,11 @@
     }
 
     public void setQQNum(String QQNum) {
+        boolean changed = differs(this.QQNum, QQNum);
         this.QQNum = QQNum;
+        if (changed) {
+            notifyProfileChanged(FIELD_QQ_NUM);
+        }
     }
 
     public String getWechatNum() {
@@ -90,7 +134,11 @@
     }
 
     public void setWechatNum(String WechatNum) {
+        boolean changed = differs(this.WechatNum, WechatNum);
         this.WechatNum = WechatNum;
+        if (changed) {
+            notifyProfileChanged(FIELD_WECHAT_NUM);
+        }
     }
 
     public int getCompanyCertifiedStatus() {
@@ -98,7 +146,11 @@
     }
 
     public void setCompanyCertifiedStatus(int CompanyCertifiedStatus) {
+        boolean changed = this.CompanyCertifiedStatus != CompanyCertifiedStatus;
         this.CompanyCertifiedStatus = CompanyCertifiedStatus;
+        if (changed) {
+            notifyProfileChanged(FIELD_COMPANY_CERTIFIED_STATUS);
+        }
     }
 
     public int getRealNameCertifiedStatus() {
@@ -110,7 +162,11 @@
      * getCompanyCertifiedStatus is unaffected.
      */
     public void setRealNameCertifiedStatus(int RealNameCompanyCertifiedStatus) {
+        boolean changed = this.RealNameCertifiedStatus != RealNameCompanyCertifiedStatus;
         this.RealNameCertifiedStatus = RealNameCompanyCertifiedStatus;
+        if (changed) {
+            notifyProfileChanged(FIELD_REAL_NAME_CERTIFIED_STATUS);
+        }
     }
 
     public String getCompanyCode() {
@@ -155,6 +211,49 @@
     }
 
     public void setCompany(CompanyBean Company) {
+        boolean changed = differs(this.Company, Company);
         this.Company = Company;
+        if (changed) {
+            notifyProfileChanged(FIELD_COMPANY);
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes. A null listener is ignored, and adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (profileListeners == null) {
+            profileListeners = new ArrayList<OnProfileChangedListener>();
+        }
+        if (!profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (profileListeners != null) {
+            profileListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself, or register another, while being notified.
+     */
+    private void notifyProfileChanged(String field) {
+        if (profileListeners == null || profileListeners.isEmpty()) {
+            return;
+        }
+        List<OnProfileChangedListener> snapshot = new ArrayList<OnProfileChangedListener>(profileListeners);
+        for (OnProfileChangedListener listener : snapshot) {
+            listener.onProfileChanged(this, field);
+        }
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
